Tapping the player tab that is already selected currently behaves like switching to a new player. The "may I change?" check runs, the tab collapses and expands again, and the screen is told the player changed, even though nothing changed. Screens can't tell a real switch from a repeat tap, so they can't give the repeat tap a meaning of its own, such as jumping back to that player's input. We want screens to be able to opt in to a separate notification for repeat taps. Screens that don't opt in, and all code-driven selections, should behave exactly as today.

Today every tap on a tab ends up in onTabClick. The tab's click listener is the onTabItemClick field, which only forwards to onTabClick. onTabClick first asks beforeChangeListener.change(), and a false answer returns before anything is touched. Otherwise it collapses the previous currentView with setWeight, clears its selected state and avatar highlight, marks the tapped view selected, expands it with setWeightFocus, parses the index tag and reports it through onTabChangePlayer. Nothing compares the tapped view with currentView. The existing comment says as much: clicking the selected tab collapses it and then expands it again.

So a repeat tap costs a full round trip. The veto runs, and on the score screens it probably does real work, such as saving or validating the current entry, because it is the hook that can refuse a switch. The layout params are rewritten twice, so a requestLayout follows. The change callback fires with the same index the screen already holds. A screen that reloads per-player state in onTabChangePlayer has no way to tell that the player did not change, and no way to give a repeat tap its own meaning.

An example with two players and tab 1 selected shows this. A tap on tab 1 now asks the veto. It sets that tab's weight to 1.5 and topMargin to 10, clears selection and the avatar-on view, then sets weight 8.68 and topMargin 0 again, because NUMBER_ITEM is 2 and so falls in the "less than 3" branch. Finally it calls onTabChangePlayer(1). The end state matches the start state, but the screen has been told the player changed.

I want an opt-in reselect notification. A new public callback interface, with a setter in the style of setOnPlayerTabChanged, receives the index of the tapped tab when the tapped view is already currentView. When such a listener is registered, a repeat tap goes only to it: the veto is not asked, the layout is left alone and onTabChangePlayer is not called. When no listener is registered, the old path runs unchanged. That keeps both score fragments, which only use beforeChangeListener and setOnPlayerTabChanged, on the behaviour they have today. Passing null to the setter returns to the default.

The code offers a cheaper option: simply return early in onTabClick whenever v equals currentView. That would change behaviour for every existing caller. It would also break loadPlayerList, so it is not acceptable.

loadPlayerList is the case that forces the design. It calls setWeight on every tab it shows. That includes the tab that is currently selected, so after the loop the selected tab is collapsed even though it is still currentView. It then selects playerInd through callOnClick, which lands in the same click listener. If a reload targets the already selected index and a reselect listener is registered, a naive check would divert that call to the reselect callback. The tab would stay collapsed with its name hidden, and the screen would never get the change callback it relies on after a reload. FgHalfScore reloads with both playerPosition and playerSelected, so reloading onto the current player is a normal path, not a corner case.

For that reason I split the work in two. The public onTabClick becomes a thin entry point that selects without forcing. A private selectTab(View, boolean force) holds the body. Only an unforced call with a registered reselect listener and v == currentView takes the new branch. loadPlayerList calls selectTab(arrTabView[playerInd], true) instead of callOnClick. callOnClick only invokes the attached listener, which setUpLayout sets to onTabItemClick. So the direct call does the same thing today, including running the veto and the change callback, and it also bypasses the reselect branch. I update the comment there to say why the selection is forced.

setTabSelect needs the same treatment. It is a programmatic selection that FgHoleScoreNew and FgHalfScore use to sync the strip with their own state, not a user gesture. Reporting it as a reselect would surprise them, and it would also leave the layout untouched where they probably expect the full cycle. So it also forces, and its doc comment now says the call is forced and that the veto still applies. The public onTabClick keeps its signature and its unforced meaning, so it remains the path for user taps.

For the index passed to the reselect callback I reuse the parsing rule of onTabClick: parse the tag, and fall back to 0 if it does not parse. I put that into a small private readTabIndex helper next to getSelectedIndex instead of calling getSelectedIndex. The two should agree for tags from setUpLayout, but getSelectedIndex throws on a bad tag, while the tap path has always reported 0 instead. I leave onTabClick's own try block alone, because it also gates setAvatarSelected on a successful parse and I do not want to change that.

Some edge cases. The first tap ever has currentView null, and tabs are real views, so v == currentView is false and the normal path runs even with a reselect listener set. A tap on a different tab is unaffected by the new branch. If beforeChangeListener refuses a real switch, currentView does not move, so the next tap on the old tab counts as a reselect, which is correct because it is still the selected one. The reselect branch does not touch beforeChangeListener at all. That is deliberate, because nothing is changing. It also means a screen that leaves beforeChangeListener unset is not broken by repeat taps while a reselect listener is present. The unforced path still calls it unconditionally as before, and I am not changing that.

Under the new lines, the same two-player example with a reselect listener registered gives a different result. A tap on tab 1 calls onTabReselected(1) and returns. Weight stays 8.68, topMargin stays 0, the avatar-on view stays visible, and neither the veto nor onTabChangePlayer runs. Without a listener, the result is exactly the sequence described earlier. A call to loadPlayerList with the same two players and playerInd 1 now collapses both tabs in the loop and then, because it is forced, runs the veto, expands tab 1 back to 8.68 and reports onTabChangePlayer(1), with or without a reselect listener.

The comment in the body that described the collapse-and-expand of the selected tab is now only true without a reselect listener or for a forced selection, so I reword it to say that. I also document the new interface and setter so the contract is clear: while the listener is set, user re-taps bypass the veto and the change callback. The field sits beside _listener in the same naming style.

A test should pin down several points. With no reselect listener, two onTabClick calls on the same tab run the veto twice and report onTabChangePlayer twice. With a listener, the second call reports onTabReselected with that index, leaves the veto count and the change count at one, and leaves the tab's layout params at the focused values. loadPlayerList and setTabSelect on the current index must still expand the tab and fire onTabChangePlayer while a reselect listener is registered. Clearing the listener with null must restore the old behaviour.

@@ -51,7 +51,17 @@
         void onTabChangePlayer(int playerInd);
     }
 
+    /**
+     * Receives taps on the tab that is already selected. While one is registered, such a tap no
+     * longer runs the veto, the collapse and expand cycle or onTabChangePlayer.
+     */
+    public interface YgoPlayerTabReselected {
+        void onTabReselected(int playerInd);
+    }
+
     private YgoPlayerTabChanged _listener;
+
+    private YgoPlayerTabReselected _reselectListener;
 
     /**
      * Both arrays are filled by setUpLayout with one entry per child, in child order; an avatar
@@ -62,6 +72,14 @@
 
     public void setOnPlayerTabChanged(YgoPlayerTabChanged listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Pass null to go back to the default, where tapping the selected tab selects it again and
+     * reports it through onTabChangePlayer.
+     */
+    public void setOnPlayerTabReselected(YgoPlayerTabReselected listener) {
+        this._reselectListener = listener;
     }
 
     public changeTabOrNot beforeChangeListener;
@@ -72,6 +90,18 @@
         return Integer.parseInt(this.currentView.getTag().toString());
     }
 
+    /**
+     * Reads the index tag of a tab the same way onTabClick does, falling back to 0 when the tag
+     * does not parse.
+     */
+    private int readTabIndex(View v) {
+        try {
+            return Integer.parseInt(v.getTag().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private OnClickListener onTabItemClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,6 +116,21 @@
     int NUMBER_ITEM  = 1;
 
     public void onTabClick(View v) {
+        selectTab(v, false);
+    }
+
+    /**
+     * Selects the given tab. With force false, a tap on the tab that is already selected is handed
+     * to the reselect listener when one is registered; programmatic selections pass true so they
+     * always run the full cycle below.
+     */
+    private void selectTab(View v, boolean force) {
+        if (!force && this._reselectListener != null && v == this.currentView) {
+            // Nothing changes, so the veto is not asked and the layout is left as it is.
+            this._reselectListener.onTabReselected(readTabIndex(v));
+            return;
+        }
+
         // The veto is checked before anything changes, so a refused click leaves the old tab fully
         // selected.
         boolean beforeChanged = beforeChangeListener.change();
@@ -93,8 +138,8 @@
             return;
         }
 
-        // Clicking the tab that is already selected collapses it here and then expands it again
-        // below.
+        // Without a reselect listener, or for a forced selection, the tab that is already selected
+        // is collapsed here and then expanded again below.
         if (this.currentView != null) {
             setWeight((LinearLayout) this.currentView);
             this.currentView.setSelected(false);
@@ -221,10 +266,11 @@
                 updateHonorUI(lstPlayer.get(i).getHonorOrder(), i);
             }
         }
-        // Selection goes through the click listener, so the veto and the change callback both run
-        // here.
+        // The setWeight calls above have just collapsed every loaded tab, including the selected
+        // one, so the selection is forced: it must expand the tab again even when a reselect
+        // listener is registered. The veto and the change callback both still run here.
         if (playerInd < arrTabView.length) {
-            arrTabView[playerInd].callOnClick();
+            selectTab(arrTabView[playerInd], true);
         }
     }
 
@@ -301,11 +347,13 @@
     }
 
     /**
-     * A range-checked selection that calls onTabClick directly, so the veto still applies.
+     * A range-checked programmatic selection. It is forced, so selecting the current tab again
+     * still runs the full cycle and reports onTabChangePlayer rather than the reselect callback;
+     * the veto still applies.
      */
     public void setTabSelect(int pos) {
         if (arrTabView != null && pos < arrTabView.length && pos >= 0) {
-            onTabClick(arrTabView[pos]);
+            selectTab(arrTabView[pos], true);
         }
     }
 
